Modules restyle the activity's title bar at runtime: the title text, its background colour, the back and close icons, and whether the bar or either button is shown. None of that survives a re-creation, such as a rotation or the process being restored. The module fragment comes back, but the bar is inflated again with the layout's defaults. The user can then see the wrong title, the wrong icons, or a back button the module had hidden. The bar should come back looking the way the module last left it. Click listeners that modules replace still have to be set again by the module.

Today onCreate inflates the layout and looks up the four title-bar views. On a fresh start it picks the module's container fragment and commits it into the content area. On a re-creation it skips that step, because the comment says the fragment manager restores the module itself. That is true for the fragment. Nothing restores the bar around it, though. Every setter (setTitleAndColor, setCloseImage, setBackImage, hideTitleView, showTitleView) writes straight into a view and keeps nothing. Modules also change visibility directly: the CS container calls getIvBack().setVisibility(View.GONE). So the bar's whole look lives only in view properties. A newly inflated layout starts from its XML defaults again.

Whether a user notices depends on each module re-applying its styling once its views are rebuilt. Some modules probably do part of it again in their view setup. Others probably don't. The community container sets the title from moduleBeens.get(position).getName(), which looks like it runs when a page is chosen rather than on every view creation. The CS response detail screen turns the back button visible with its own icon on top of the CS container, which hid it. After a rotation the bar can end up with a mix of layout defaults and whatever the root container re-applies. The activity owns the bar, so the activity should carry its look across a re-creation. It should not rely on every module getting this right.

The normal Android mechanism is onSaveInstanceState paired with the Bundle that onCreate already receives, and I use that. Some of the state can be read back from the views at save time. The title comes from tvTitle.getText(), and the three visibilities come from getVisibility() on titleView, ivBack and ivClose. Reading these from the views means changes made through getIvBack, getIvClose or hideTitleView are captured without new bookkeeping in those paths. The background colour and the icons cannot be read back usefully. A view's background is a Drawable, and an ImageView doesn't report the resource id it was given. For those I add fields that the setters fill in: titleColor with a hasTitleColor flag, backImageResId and closeImageResId.

For the colour I store the resolved value, getResources().getColor(colorResId), rather than the resource id. setTitleAndColor already resolves it, so I keep the result in titleColor and pass the same value to setBackgroundColor. The colour shown doesn't change, and the restored value does not depend on resolving a resource id again. For the icons I have to store resource ids, because a drawable cannot go into a Bundle. Saved instance state is probably thrown away when the package is updated, so an id from one build should not be resolved against another.

The hasTitleColor flag matters because the layout probably gives the bar a default background that isn't a plain colour I know. If no module ever called setTitleAndColor, I must not write some default integer over it. So the colour key goes into the bundle only when the flag is set, and restoring checks containsKey. The icon ids use zero to mean "never set", since zero is never a valid resource id. When the id is zero the layout's icon stays.

The restore goes into a private helper, restoreTitleBar, called from onCreate once the views are assigned. The existing check on savedInstanceState == null becomes the else branch of a new check on savedInstanceState != null. That keeps the fresh-start path exactly as it is, including its early return when no module matches. The comment above that check needs to change. It now says that both the module and the bar's look are restored, and that a module restyling the bar again still wins.

Ordering is the main edge case. super.onCreate restores the fragments before the views are looked up. With the support library, restored fragments probably reach view creation later, when the activity starts, not inside super.onCreate. So a module that re-applies its styling during view creation runs after restoreTitleBar and overrides it. That is the right priority, since the module's current idea of the bar is more up to date than the saved copy. A module that doesn't re-apply anything gets the saved look. If a restored fragment called a setter during its own onCreate, before the views exist, it would fail as it does today. The header comment already warns against that, and this change leaves it as it is.

The visibility keys are read with the view's current visibility as the default, so a bundle without them leaves the inflated state alone. The values are whatever getVisibility returned, so setVisibility gets back one of VISIBLE, INVISIBLE or GONE. The title key is checked with containsKey before setText. getText on a TextView returns an empty sequence rather than null, so a saved title always restores to something sensible.

Click listeners are the one part of the bar I cannot save. The recharge container replaces both the back and close listeners with anonymous classes, and those cannot go into a Bundle. After a re-creation the freshly inflated buttons get the default listeners from onCreate again. The module has to install its own once more. The recharge container probably does that wherever it first did, and I won't change modules here. The javadoc on getIvBack should say that a replaced listener does not survive re-creation but visibility set through the view does. The header comment and the class javadoc get a sentence each saying what is kept and what is not, so they stay accurate.

Take the CS module as an example. It hides the back button, sets its close icon with epd_cs_btn_close, and sets the title from the epd_cs string with its colour. Under the present code, a rotation inflates a bar with the layout's title text, the default close icon, the back button visible and the default background. It stays that way until the CS container, if it does, styles it again. Under the new code, onSaveInstanceState stores the CS title, the resolved colour, the close id, the back image id as zero, the bar as VISIBLE and the back button as GONE. onCreate then puts the CS title, colour and close icon back and hides the back button before any fragment view is drawn.

Now take a module that hid the whole bar, as the person container does with hideTitleView. The bar's visibility is saved as GONE and restored as GONE. The content keeps the full height after rotating, instead of the bar reappearing above it and pushing the content down. If that module later calls showTitleView, the next save records VISIBLE.

Callers see no change in behaviour. The setters keep their signatures and still change the views at once. getIvBack and getIvClose return the same views. The fresh-start path commits the same fragment with the same FRAGMENT_ARG_MODULE_ID argument. The bundle keys are private to the activity and are not shared with any server or stored format. BaseFragmentActivity may override onSaveInstanceState itself, so my override calls super first to keep whatever it saves. That base override is probably protected, as on Activity, but it still has to be checked, because a public override there would force this one to be public too.

A Robolectric test should build the activity with a module bundle and then restyle the bar. It should set the title and colour, give the close button an icon by resource id, and hide the back button. Then it should recreate the activity through its controller and assert the following. The title text is the same. The back button's visibility is View.GONE. The close drawable's created-from resource id matches, using the same shadowOf(...).getCreatedFromResId() check the community test uses. A second case should recreate with no styling at all, to confirm the layout's defaults are untouched. A third should hide the whole bar, recreate, and find it still GONE.

@@ -3,7 +3,8 @@
  * the module name from the intent bundle, maps it to a container fragment, and puts that fragment
  * into the content area with the module name as FRAGMENT_ARG_MODULE_ID. The public setters let
  * hosted fragments restyle the bar. They touch views assigned in onCreate, so they must not be
- * called before it.
+ * called before it. The bar's title, colour, icons and visibilities are saved with the instance
+ * state and put back in onCreate on a re-creation; click listeners set by modules are not.
  */
 package epd.module;
 
@@ -28,6 +29,7 @@
  * title bar. The module's container fragment goes into "contain_commu" as the root (sub-modules
  * opened with replaceFr stack above it). By default back pops one screen (and leaves after the
  * root) and close finishes; modules may replace both and set the title, its colour and the icons.
+ * That look survives a re-creation such as a rotation; replaced listeners do not.
  */
 public class FragmentContainerActivity extends BaseFragmentActivity {
 
@@ -35,6 +37,24 @@
     private TextView tvTitle;
     private ImageView ivBack;
     private ImageView ivClose;
+
+    // Keys of the title bar's look in the saved instance state.
+    private static final String STATE_TITLE = "epd_title_bar_title";
+    private static final String STATE_TITLE_COLOR = "epd_title_bar_color";
+    private static final String STATE_BACK_IMAGE = "epd_title_bar_back_image";
+    private static final String STATE_CLOSE_IMAGE = "epd_title_bar_close_image";
+    private static final String STATE_TITLE_VISIBILITY = "epd_title_bar_visibility";
+    private static final String STATE_BACK_VISIBILITY = "epd_title_bar_back_visibility";
+    private static final String STATE_CLOSE_VISIBILITY = "epd_title_bar_close_visibility";
+
+    /**
+     * What the module last asked of the bar that its views cannot report back: the resolved
+     * background colour and the icon resource ids. Zero ids mean the layout's own icon is kept.
+     */
+    private boolean hasTitleColor;
+    private int titleColor;
+    private int backImageResId;
+    private int closeImageResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +79,12 @@
                 finish();
             }
         });
-        // After a re-creation the fragment manager restores the module itself.
-        if (savedInstanceState == null) {
+        // After a re-creation the fragment manager restores the module itself, and the title bar
+        // gets back the look it had when the state was saved. A module that restyles the bar
+        // again once its views are rebuilt still overrides it.
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState);
+        } else {
             Bundle data = getIntent().getBundleExtra(CommonConstants.IntentKey.INTENT_BUNDLE_DATA);
             // A missing bundle gives a null module, which matches no name in moduleFragment.
             String module = data == null ? null : data.getString(CommonConstants.IntentKey.INTENT_MODULE);
@@ -108,20 +132,25 @@
         tvTitle.setText(title);
         // colorResId is a colour resource id, not a colour value; getResources().getColor resolves
         // it to the colour.
-        titleView.setBackgroundColor(getResources().getColor(colorResId));
+        titleColor = getResources().getColor(colorResId);
+        hasTitleColor = true;
+        titleView.setBackgroundColor(titleColor);
     }
 
     public void setCloseImage(int drawableResId) {
+        closeImageResId = drawableResId;
         ivClose.setImageResource(drawableResId);
     }
 
     public void setBackImage(int drawableResId) {
+        backImageResId = drawableResId;
         ivBack.setImageResource(drawableResId);
     }
 
     /**
      * Exposed so a module can set its own click listener, which replaces the default back
-     * behaviour.
+     * behaviour. A replaced listener is not kept across a re-creation, so the module has to set
+     * it again; a visibility set through this view is kept.
      */
     public ImageView getIvBack() {
         return ivBack;
@@ -141,4 +170,46 @@
     public void showTitleView() {
         titleView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and the visibilities are read from the views, so changes made through
+        // getIvBack, getIvClose or hideTitleView are kept as well.
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        if (hasTitleColor) {
+            outState.putInt(STATE_TITLE_COLOR, titleColor);
+        }
+        outState.putInt(STATE_BACK_IMAGE, backImageResId);
+        outState.putInt(STATE_CLOSE_IMAGE, closeImageResId);
+        outState.putInt(STATE_TITLE_VISIBILITY, titleView.getVisibility());
+        outState.putInt(STATE_BACK_VISIBILITY, ivBack.getVisibility());
+        outState.putInt(STATE_CLOSE_VISIBILITY, ivClose.getVisibility());
+    }
+
+    /**
+     * Puts back the look saved by onSaveInstanceState. Absent keys, a colour never set and zero
+     * icon ids leave the layout's defaults in place.
+     */
+    private void restoreTitleBar(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            tvTitle.setText(state.getCharSequence(STATE_TITLE));
+        }
+        if (state.containsKey(STATE_TITLE_COLOR)) {
+            titleColor = state.getInt(STATE_TITLE_COLOR);
+            hasTitleColor = true;
+            titleView.setBackgroundColor(titleColor);
+        }
+        backImageResId = state.getInt(STATE_BACK_IMAGE, 0);
+        if (backImageResId != 0) {
+            ivBack.setImageResource(backImageResId);
+        }
+        closeImageResId = state.getInt(STATE_CLOSE_IMAGE, 0);
+        if (closeImageResId != 0) {
+            ivClose.setImageResource(closeImageResId);
+        }
+        titleView.setVisibility(state.getInt(STATE_TITLE_VISIBILITY, titleView.getVisibility()));
+        ivBack.setVisibility(state.getInt(STATE_BACK_VISIBILITY, ivBack.getVisibility()));
+        ivClose.setVisibility(state.getInt(STATE_CLOSE_VISIBILITY, ivClose.getVisibility()));
+    }
 }
